The recommended bundles screen always opens at its first card, even when the screen that launches it knows which bundle the user is interested in. On a course with several bundles, the user then has to scroll and find the right card again.

Let the launching screen pass an optional integer intent extra, "promotion_index", holding the zero-based position of a bundle, and have that card brought into view when the screen first opens. Launches without the extra, or with a position that matches no bundle, must behave as they do today. Rotating the device must not pull the user back to that card.

Today onCreate sets the layout, binds promotionLayout and calls populatePromotions, which inflates a card per promotion and appends each one with addView. Nothing after addView treats one card differently from another, so the screen starts wherever the container starts, at the first card. The intent offers no way to say which promotion matters. The position is already meaningful here, though: the buy listener receives the whole bundle plus i, and the comment there says that i identifies the promotion of the card. That same number is the natural thing for a caller to send.

ActivityCourseInformation launches this screen with a plain explicit Intent for the class, so an additional integer extra fits the way it is already started. The extra has to be optional, because that launch must keep working untouched. I read it with a default of -1. The loop index is never negative, so the default matches no card and no scrolling is requested. I make the key a public constant, so that a caller does not have to repeat the literal string.

The choice of card happens inside the loop, right after addView, by comparing i with the requested position. The tempting alternative is promotionLayout.getChildAt(index) once the loop is done, but that counts children of the container rather than promotions. If the layout file ever places a header or divider inside that container, the count is off by one without any warning. Comparing in the loop ties the request to the same i that the buy listener gets. It also makes range checking unnecessary: a position that is negative or too large simply never matches, and the screen opens as it does now.

Scrolling cannot happen at the moment the card is added, since onCreate runs before the first layout pass and the card still has zero width and height. I therefore post the work on the card, which defers it until the card is attached and measured. Inside the posted code I ask the card to show its full rectangle through requestRectangleOnScreen. That call walks up through all the parents and lets any that can scroll do so, so I need neither the id nor the type of the scrolling container. If no parent scrolls, the call changes nothing. I pass true for the immediate flag, because a screen that opens on a card should not visibly travel down to it.

This brings the card into view but does not promise to pin it to the top edge. A standard ScrollView moves only as far as it must, so a card that is shorter than the screen and lies below the fold ends up at the bottom edge, fully visible. That satisfies the need, and forcing top alignment would mean knowing the container.

Recreation deserves its own rule. After a rotation the activity gets the same intent again, so reading the extra unconditionally would pull the user back to the requested card even if they had scrolled elsewhere. I honour the extra only when savedInstanceState is null, meaning a first opening, and otherwise use -1. Whether the previous scroll offset is then restored probably depends on the scrolling view having an id in the layout, which is how it already works today.

Take a bundle with three promotions. With "promotion_index" set to 2, the present lines ignore the extra and the screen opens at the first card; with the new lines, i equals 2 on the third pass and that card is brought into view after layout. With the extra set to 3, i only reaches 2, so nothing matches and the first card is shown under both. With no extra, openIndex is -1 and the result is again the same.

A test should launch with enough bundles to overflow the screen and pin down four cases: a position below the fold leaves that card visible, a missing extra leaves the screen at the start, an out-of-range position does the same without an exception, and recreating the activity after scrolling away does not jump back. One thing to check on a device is initial focus. The product lists inside the cards can probably take focus and scroll themselves into view during the first layout. The posted request should run after that, but it is worth confirming on an older platform version.

@@ -2,10 +2,12 @@
  * Builds a screen that lists the recommended bundles of a course, one inflated card per promotion
  * in the CombinationBuy passed in the intent under "combination_preferential". onCreate binds the
  * container and then calls populatePromotions, which fills each card's prices, product list and
- * buy button. With no bundle in the intent the screen closes at once.
+ * buy button. With no bundle in the intent the screen closes at once. An optional
+ * "promotion_index" extra names the card that is brought into view on first opening.
  */
 package net.dramevel.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
  * 
  */
 public class ActivityCombination extends ActivityBase {
+
+	/**
+	 * Optional int extra: zero-based position, in the promotion list of the bundle, of the card
+	 * to bring into view when the screen first opens. A position without a card is ignored.
+	 */
+	public static final String EXTRA_PROMOTION_INDEX = "promotion_index";
+
+	/** Value of openIndex that matches no card. */
+	private static final int NO_PROMOTION = -1;
+
+	/**
+	 * Position of the card to bring into view; it must be set in onCreate before
+	 * populatePromotions, which compares it with each card's index.
+	 */
+	private int openIndex = NO_PROMOTION;
 
 	/**
 	 * Container that receives one card per promotion; it must be bound in onCreate before
@@ -74,6 +91,9 @@
 				// promotion of this card.
 				buyNowBt.setOnClickListener(new CombinationBuyClickListener(this,cb,i));
 				promotionLayout.addView(view);
+				if(i == openIndex){
+					scrollToCard(view);
+				}
 			}
 		}	
 	}
@@ -85,6 +105,25 @@
 		// populatePromotions runs.
 		setContentView(R.layout.oldcourse_combination);
 		promotionLayout = (LinearLayout) findViewById(R.id.linear_combination);
+		// Only a first opening honours the requested card; after a recreation the user may have
+		// scrolled elsewhere and must not be pulled back.
+		if(savedInstanceState == null){
+			openIndex = getIntent().getIntExtra(EXTRA_PROMOTION_INDEX, NO_PROMOTION);
+		}
 		populatePromotions();
 	}
+
+	/**
+	 * Brings a card that was just added into view. The card has no size until the first layout
+	 * pass, so the request is posted and runs after it.
+	 */
+	private void scrollToCard(final View card){
+		card.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, card.getWidth(), card.getHeight());
+				card.requestRectangleOnScreen(bounds, true);
+			}
+		});
+	}
 }
